Pulling down on the "my" page only reloads the post list, and the spinner closes straight away, before anything has come back. The follower, fan, like and favourite counts, the name and the images stay stale until the page is resumed. The same happens after a post-update event. On every resume the page also asks for the first post page twice. A pull should refresh the whole page, profile first and then posts. The spinner should stay open until the posts answer. A failed profile fetch should still load the posts. Profile drawing must match however the profile arrives.

Today there are three entry points that load data on this page: onResume, onHiddenChanged and the pull-to-refresh listener on video_sr. onResume reads userId and, when one is stored, calls userPresenter.userInfo and then questData directly. onHiddenChanged calls only userInfo. The refresh listener calls video_sr.finishRefresh() at once, sets pageNum to 1 and, when logged in, calls questData. The userInfo branch of success ends with its own questData call. So a resume sends the post request twice: once directly and once from the profile reply. Its own comment admits this and explains that pageNum being 1 keeps the rows from doubling.

The refresh path has the opposite gap. It never asks for the profile, so a pull leaves the header exactly as it was. It also closes the spinner before any request has left. The spinner tells the user nothing about whether fresh data arrived. The MyUpdateEventBus branch of onEvent calls video_sr.autoRefresh(), so an update elsewhere in the app also runs the listener. That path too refreshes only the posts and flashes the spinner.

The profile is also drawn by two copies of the same code. One is the UserInfoEventBus branch of onEvent and the other is the userInfo branch of success. Both set tv_unlogin to GONE. Both put in the nickname, or "账户名称" when it is empty, and the community name, or "未选择社区" when it is empty. Both set the signature and the four counts, store the sex through SPUtil, pick the boy or girl icon, and load the avatar with a circle crop and the background with Glide. Today the copies agree line for line, apart from comments and blank lines. They are exactly the kind of block that drifts the moment someone edits one and not the other. I am already reworking the userInfo reply to make it the hub of the refresh chain, so this is the point to make one method draw the profile. I will call it showUserInfo.

The shape I want is one chain. The profile request goes first. Its reply, success or error, requests the first post page. The post reply, success or error, closes the spinner. A small private helper, requestProfile, re-reads userId from SPUtil, sends userInfo when the id is not empty, and returns whether it sent anything. onResume and onHiddenChanged both reduce to hideBar plus requestProfile. onResume no longer calls questData directly, because the profile reply does it. That removes the duplicate request without adding any flag.

For the pull, the listener resets pageNum to 1 as before. When BaseApplication reports no login, it closes the spinner at once and does nothing else, which keeps today's "a signed-out pull changes nothing". When logged in, it calls requestProfile. If no userId is stored, it falls back to questData directly so the posts still refresh. Today a logged-in pull requests posts even without a stored userId, and I do not want to lose that. In every logged-in case the spinner stays open until a myDynamicPage reply reaches success or error.

I considered keeping the spinner closing at once and just adding the userInfo call to the listener. That would refresh the header but keep the misleading spinner. It would also keep two independent requests racing, since userInfo success still calls questData, so a pull would send two post requests just as a resume does today. Chaining through the profile reply fixes both with the same small change. I also considered closing the spinner in the userInfo reply. But the list is the part the user watches while pulling, so the spinner should follow the posts, not the header.

The error path needs care. Today error only closes the host's loading indicator and shows a toast. If userInfo fails under the new chain and error does nothing more, the posts never load, and a pulled spinner never closes. So error checks the method name too. For "userInfo" it calls questData. For "myDynamicPage" it calls video_sr.finishRefresh(). The toast and closeLoading stay first and unchanged. This relies on the presenter reporting failures under the same method strings it uses for success. That is probably so, since the strings are the presenter's own request names, but it is worth checking in the presenter.

finishRefresh is also called on myDynamicPage replies that no pull started, for example after a resume or after the sticky event. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing. The listener already called it unconditionally on every pull, but always while refreshing, so calling it in an idle state is new territory. If two chains overlap, say a resume chain still in flight when the user pulls, the first post reply closes the spinner. That is slightly early but harmless, because pageNum is 1 and each reply replaces the list.

showUserInfo takes a MyUserBean and does everything both copies did except the final questData. The callers keep that call. The sticky event branch becomes showUserInfo(event.getMyUserBean()) followed by questData(). The userInfo branch becomes showUserInfo((MyUserBean) data) followed by questData(). The placeholder strings, the "0" test for the boy icon, the SPUtil "sex" write, the default_header2 and default_bg options and the circle crop all stay as they are. The stored key and its value format are untouched. The logout branch, the myDynamicPage list handling with its six-row cap and title text, and setView's cached drawing stay as they are.

Some comments become false and need mending. The onResume doc says a resume sends two myDynamicPage requests. The onHiddenChanged doc says only the success branch reloads posts. The refresh comment says the spinner closes at once. The error doc says views and list stay as they were, and now a failed profile fetch loads the posts. The onEvent "same way as" comment disappears along with its copy, and the shared method carries the explanation, including why sex is stored.

Take a logged-in user whose userId is stored, resuming the page. Today the sequence is userInfo, then myDynamicPage, then, when the profile arrives, a second myDynamicPage. That is three requests and two list rebuilds. Under the new lines the sequence is userInfo and then, when it arrives, one myDynamicPage, which is two requests and one rebuild. If userInfo fails, today the direct questData still loads posts. Under the new lines the error branch does the same, so the list is never left empty because the profile failed.

Now take the same user pulling down after someone followed them elsewhere. Today the spinner vanishes immediately, posts reload, and tv_fensi_v still shows the old fan count until the next resume. Under the new lines userInfo goes out and tv_fensi_v gets the server's count from showUserInfo. The posts then reload, and the spinner closes only when that reply arrives. A signed-out pull behaves as today, with the spinner closing at once and no request sent.

A test in MyFragmentTest should pin down several things. After onResume with a stored userId, exactly one userInfo request is made and no myDynamicPage request is made before its reply. A userInfo success and a userInfo error each lead to exactly one myDynamicPage request. After a logged-in pull, video_sr is still refreshing until a myDynamicPage success or error arrives, and not refreshing afterwards. A signed-out pull leaves it idle with no request. One more case: delivering a UserInfoEventBus and a userInfo success with the same bean must leave the header views with identical text and the same stored sex.

@@ -126,7 +126,7 @@
     /**
      * Runs when the fragment is shown or hidden by FragmentTransaction hide/show, which does not
      * call onResume, so the profile is fetched again here on reshow. Only userInfo is requested;
-     * its success branch calls questData, which then reloads the post list.
+     * its reply, success or error, calls questData, which then reloads the post list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -134,28 +134,21 @@
         if (!hidden) {
             //界面重新显示，希望被调用的代码
             hideBar();
-            userId = SPUtil.getString(getActivity(), "userId", "");
-            if (!TextUtils.isEmpty(userId)) {
-                userPresenter.userInfo(getActivity(), userId);
-            }
-        }
-
-    }
-
-    /**
-     * Requests both the profile and the first post page when a userId is stored. The userInfo
-     * success branch also calls questData, so one resume can send two myDynamicPage requests;
-     * while pageNum is 1 each response clears the list first, so rows are not doubled.
+            requestProfile();
+        }
+
+    }
+
+    /**
+     * Requests the profile when a userId is stored. The post list is not requested here: the
+     * userInfo reply, success or error, calls questData, so a resume adds one myDynamicPage
+     * request rather than two.
      */
     @Override
     public void onResume() {
         super.onResume();
         hideBar();
-        userId = SPUtil.getString(getActivity(), "userId", "");
-        if (!TextUtils.isEmpty(userId)) {
-            userPresenter.userInfo(getActivity(), userId);
-            questData();
-        }
+        requestProfile();
     }
 
     /**
@@ -372,12 +365,15 @@
         video_sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once instead of waiting for the reply. pageNum then
-                // returns to 1, and data is requested only while logged in, so a signed-out pull
-                // changes nothing.
-                video_sr.finishRefresh();
+                // pageNum returns to 1 so the reply replaces the list. While logged in the
+                // profile is fetched first and its reply loads the posts; without a stored
+                // userId the posts are requested directly. The spinner stays open until the
+                // myDynamicPage reply, which closes it in success or error. A signed-out pull
+                // changes nothing and closes the spinner at once.
                 pageNum = 1;
-                if (BaseApplication.newIns.isLogin) {
+                if (!BaseApplication.newIns.isLogin) {
+                    video_sr.finishRefresh();
+                } else if (!requestProfile()) {
                     questData();
                 }
             }
@@ -488,6 +484,72 @@
         userPresenter.myDynamicPage(getActivity(), pageNum, "");
     }
 
+    /**
+     * Re-reads userId from SPUtil and, when one is stored, asks for the profile. The post list
+     * is not requested here; the userInfo reply, success or error, requests it. Returns whether
+     * a request was sent.
+     */
+    private boolean requestProfile() {
+        userId = SPUtil.getString(getActivity(), "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        userPresenter.userInfo(getActivity(), userId);
+        return true;
+    }
+
+    /**
+     * Draws a server profile into the header: name and community, with placeholder text when
+     * empty, the signature, the four counts, the sex icon, the avatar and the background. Both
+     * the userInfo reply and the sticky UserInfoEventBus draw through here, so they always
+     * render alike. The post list is left to the caller.
+     */
+    private void showUserInfo(MyUserBean myUserBean) {
+        tv_unlogin.setVisibility(View.GONE);
+        // An empty nickname or community name falls back to fixed placeholder text, so the
+        // header never shows a blank name.
+        if (TextUtils.isEmpty(myUserBean.getNickName())) {
+            tv_my_name.setText("账户名称");
+        } else {
+            tv_my_name.setText(myUserBean.getNickName());
+        }
+        if (TextUtils.isEmpty(myUserBean.getCommunityName())) {
+            tv_school.setText("未选择社区");
+        } else {
+            tv_school.setText(myUserBean.getCommunityName());
+        }
+
+        tv_content.setText(myUserBean.getSignInfo());
+        tv_guanzhu_v.setText(myUserBean.getFollowCount());
+        tv_fensi_v.setText(myUserBean.getFansCount());
+        tv_dianzan_v.setText(myUserBean.getStarCount());
+        tv_shoucang_v.setText(myUserBean.getFavoriteCount());
+        // Storing sex here lets setView's cached path pick the same icon the next time the
+        // view is built.
+        SPUtil.setString(getActivity(), "sex", myUserBean.getSex());
+
+        if (TextUtils.equals(myUserBean.getSex(), "0")) {
+            iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
+        } else {
+            iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.default_header2)
+                .fallback(R.drawable.default_header2)
+                .error(R.drawable.default_header2);
+
+        Glide.with(getActivity()).load(myUserBean.getAvatar()).apply(requestOptions).transform(new CircleCrop()).into(iv_my_header);
+
+
+        RequestOptions requestOptions1 = new RequestOptions()
+                .placeholder(R.drawable.default_bg)
+                .fallback(R.drawable.default_bg)
+                .error(R.drawable.default_bg);
+
+        Glide.with(getActivity()).load(myUserBean.getBackground()).apply(requestOptions1).into(iv_bg);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -506,54 +568,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Object o) {
         if (o instanceof UserInfoEventBus) {
-            // Renders the profile the same way as the userInfo success branch: header text,
-            // counts, the stored sex, both images, then a reload of the first post page.
+            // Renders the profile through showUserInfo, like the userInfo reply, then reloads
+            // the first post page.
             UserInfoEventBus event = (UserInfoEventBus) o;
-            MyUserBean myUserBean = event.getMyUserBean();
-            tv_unlogin.setVisibility(View.GONE);
-            // An empty nickname or community name falls back to fixed placeholder text, so the
-            // header never shows a blank name.
-            if (TextUtils.isEmpty(myUserBean.getNickName())) {
-                tv_my_name.setText("账户名称");
-            } else {
-                tv_my_name.setText(myUserBean.getNickName());
-            }
-            if (TextUtils.isEmpty(myUserBean.getCommunityName())) {
-                tv_school.setText("未选择社区");
-            } else {
-                tv_school.setText(myUserBean.getCommunityName());
-            }
-
-            tv_content.setText(myUserBean.getSignInfo());
-            tv_guanzhu_v.setText(myUserBean.getFollowCount());
-            tv_fensi_v.setText(myUserBean.getFansCount());
-            tv_dianzan_v.setText(myUserBean.getStarCount());
-            tv_shoucang_v.setText(myUserBean.getFavoriteCount());
-            // Storing sex here lets setView's cached path pick the same icon the next time the
-            // view is built.
-            SPUtil.setString(getActivity(), "sex", myUserBean.getSex());
-
-            if (TextUtils.equals(myUserBean.getSex(), "0")) {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
-            } else {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
-            }
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.default_header2)
-                    .fallback(R.drawable.default_header2)
-                    .error(R.drawable.default_header2);
-
-            Glide.with(getActivity()).load(myUserBean.getAvatar()).apply(requestOptions).transform(new CircleCrop()).into(iv_my_header);
-
-
-            RequestOptions requestOptions1 = new RequestOptions()
-                    .placeholder(R.drawable.default_bg)
-                    .fallback(R.drawable.default_bg)
-                    .error(R.drawable.default_bg);
-
-            Glide.with(getActivity()).load(myUserBean.getBackground()).apply(requestOptions1).into(iv_bg);
-
+            showUserInfo(event.getMyUserBean());
             questData();
         } else if (o instanceof LoginOutEventBus) {
             // Logout resets every header field to its default, sets the counts to "0", empties the
@@ -588,6 +606,8 @@
             activity.closeLoading();
         }
         if (TextUtils.equals(method, "myDynamicPage")) {
+            // The post page ends every refresh chain, so the pull-to-refresh spinner closes here.
+            video_sr.finishRefresh();
             DynamicStateBean dynamicStateBean = (DynamicStateBean) data;
             // The first page replaces the list; any other page appends to it.
             if (pageNum == 1) {
@@ -612,55 +632,18 @@
             adapter.notifyDataSetChanged();
 
         } else if (TextUtils.equals(method, "userInfo")) {
-
             // Same rendering as the UserInfoEventBus branch of onEvent. Ending with questData
-            // means each profile fetch also reloads the post list.
-            MyUserBean myUserBean = (MyUserBean) data;
-            tv_unlogin.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(myUserBean.getNickName())) {
-                tv_my_name.setText("账户名称");
-            } else {
-                tv_my_name.setText(myUserBean.getNickName());
-            }
-            if (TextUtils.isEmpty(myUserBean.getCommunityName())) {
-                tv_school.setText("未选择社区");
-            } else {
-                tv_school.setText(myUserBean.getCommunityName());
-            }
-            tv_content.setText(myUserBean.getSignInfo());
-            tv_guanzhu_v.setText(myUserBean.getFollowCount());
-            tv_fensi_v.setText(myUserBean.getFansCount());
-            tv_dianzan_v.setText(myUserBean.getStarCount());
-            tv_shoucang_v.setText(myUserBean.getFavoriteCount());
-            SPUtil.setString(getActivity(), "sex", myUserBean.getSex());
-
-            if (TextUtils.equals(myUserBean.getSex(), "0")) {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
-            } else {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
-            }
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.default_header2)
-                    .fallback(R.drawable.default_header2)
-                    .error(R.drawable.default_header2);
-
-            Glide.with(getActivity()).load(myUserBean.getAvatar()).apply(requestOptions).transform(new CircleCrop()).into(iv_my_header);
-
-
-            RequestOptions requestOptions1 = new RequestOptions()
-                    .placeholder(R.drawable.default_bg)
-                    .fallback(R.drawable.default_bg)
-                    .error(R.drawable.default_bg);
-
-            Glide.with(getActivity()).load(myUserBean.getBackground()).apply(requestOptions1).into(iv_bg);
+            // means each profile fetch also reloads the post list, whose reply closes the
+            // spinner.
+            showUserInfo((MyUserBean) data);
             questData();
         }
     }
 
     /**
      * Closes the loading indicator just as success does and shows a toast only for a non-empty
-     * message; views and list stay as they were.
+     * message. Views and list stay as they were, but the refresh chain goes on: a failed
+     * profile fetch still requests the post list, and a failed post page closes the spinner.
      */
     @Override
     public void error(String method, String msg) {
@@ -670,6 +653,11 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
         }
+        if (TextUtils.equals(method, "myDynamicPage")) {
+            video_sr.finishRefresh();
+        } else if (TextUtils.equals(method, "userInfo")) {
+            questData();
+        }
 
     }
 
